A screen that fires several API requests can only abandon them one at a time, by keeping every Call that ApiClient returns and cancelling each one. Nothing stops a reply that has already arrived from still running the screen's callbacks after it has gone. Let callers send requests as part of a group that they can cancel in one step. After that, no callback of the group may start, and further requests sent with the group are not enqueued and return null. Requests sent without a group must behave exactly as they do now.

Today `request` creates a call, enqueues it with a `ResponseCallback` built around the caller's `onSuccess` and `onError`, and returns the `Call`. The KDoc says that the Call is returned so that the caller can cancel it. That returned value is the only handle a caller gets, so the bookkeeping for several requests falls entirely on the caller.

There are two separate problems here. The first is that a screen with several requests must collect nullable Calls and loop over them when it closes. The second is subtler: `onSuccess` and `onError` go to `ResponseCallback` untouched, so nothing between the network and the screen knows that the screen is gone. Cancelling a Call makes OkHttp report a failure to its callback, which `ResponseCallback` probably turns into `onError`. The screen would then be told about an error that it caused itself by leaving.

The timing of delivery matters as well. `ResponseCallback` probably hands results over to the main thread, although I still have to check that. If it does, a reply can be fully read and waiting in the main thread's queue when the screen closes. Cancelling the Call at that point changes nothing, because OkHttp has already finished with it, and `onSuccess` would run anyway. A group that only cancels its Calls would therefore be incomplete.

So the group needs to carry state of its own, not just a list. I want a small `RequestGroup` that the caller creates and passes along. It holds the calls still in flight and an `isCancelled` flag that never goes back to false. The group overload wraps both callbacks in a check of that flag. The check runs when the callback is about to be delivered, which also covers the queued reply.

The code suggests an alternative: the client is a process-wide singleton, so it could keep a map from an arbitrary tag to the calls made under it. I decide against that for two reasons. A map in the singleton would hold a reference to the tag, often a screen, for as long as any entry remains. It would also forget a call once its network part is done, which is exactly when the queued reply still has to be stopped. With a group object owned by the caller, the singleton keeps no map, and the flag outlives the network work.

OkHttp's own dispatcher could also list the running calls so that they could be filtered by a request tag. That has the same blind spot for finished calls. The way the dispatcher is accessed from Kotlin also differs between major OkHttp versions, so I would rather rely only on `Call`, `Callback` and `Response`.

For the public surface I choose an overload of `request` with the group as its third argument, ahead of the callbacks. Adding an optional parameter at the end of the existing function looks smaller, but any caller that passes `onError` as a trailing lambda would then stop compiling. Existing callers use the four-argument form: `PrefixUrlStore` passes a lambda that applies `it!!` and then its `onError`, and `EnvelopeTest` passes two empty lambdas. With the overload, these keep resolving to the same signature.

Both overloads go through one private `enqueueRequest`, which takes a nullable group. With a null group it creates the call, builds the same `ResponseCallback` with the caller's own lambdas and enqueues it directly, as the present lines do. Cancelling a single Call outside a group therefore still reaches `ResponseCallback` as before. I leave that alone deliberately, because some caller may depend on hearing about it.

The order of steps in the grouped path is important. The call has to be added to the group before `enqueue`, since a fast failure could otherwise finish and try to remove itself before it was ever added. If another thread cancels the group between those two steps, the call is already cancelled when it is enqueued. OkHttp then reports a failure, and the group's callback drops it. If the group was cancelled earlier, `add` returns false, nothing is enqueued and the result is null, which is already the documented result for a request that was not enqueued.

Calls must also leave the group when they finish, or a long-lived group would collect every Call it ever sent. A private `GroupCallback` sits in front of `ResponseCallback` for this and removes the call in a `finally` block. Removing it only after the delegate returns means that a cancellation during a slow body read still aborts that read. When the group is already cancelled, the delegate is skipped altogether, and in `onResponse` the response is closed so that its connection is not leaked.

The group itself is used from several threads, because OkHttp runs callbacks on its own threads while `cancel` usually comes from the main one. The set of calls is guarded by a lock, and the flag is set inside that same lock, so a call is either in the snapshot that gets cancelled or refused by `add`. The actual `Call.cancel()` runs outside the lock, so no OkHttp code executes while the lock is held. The flag is volatile, because the delivery check reads it without locking.

One limit remains. If `cancel` runs on one thread while a callback is already past the check on another, that callback completes. When both happen on the main thread this cannot occur, and that is the case screens care about. Promising more would mean holding a lock while the caller's code runs, which invites deadlocks, so the KDoc only promises that no callback starts after `cancel` returns.

Take a screen that sends three requests and closes while all three are waiting for a reply. Under the present lines it must have kept three Calls and cancel each, and each cancelled Call still ends in `ResponseCallback`, so `onError` probably runs up to three times. With the new lines it calls `cancel()` once, all three Calls are cancelled, and neither `onSuccess` nor `onError` runs for any of them. If the same screen then sends a fourth request with that group, `request` returns null and nothing goes out, whereas today a fourth call is enqueued like any other.

A test should pin down four things. Cancelling a group with pending calls runs no callback, and every returned Call reports `isCanceled()` as true. A request sent with an already cancelled group returns null. Two groups are independent, so cancelling one still lets the other's replies arrive. Finally, a request sent without a group still delivers its callbacks as it does now. The queued-reply case deserves its own test if `ResponseCallback` does post to the main thread, since the flag exists mainly for that case.

@@ -3,7 +3,8 @@
  * URL and is serialised to JSON with one lazily built Gson. For "get" that JSON is encrypted into
  * the query string, and for "post" it becomes the body. The call is then enqueued with a
  * ResponseCallback, which parses the reply with the same Gson through getGson. The client is a
- * process-wide singleton.
+ * process-wide singleton. Requests can be sent as part of a RequestGroup, which cancels them together
+ * and silences their callbacks.
  */
 package com.solvimex.mall.error
 
@@ -15,9 +16,12 @@
 import com.solvimex.mall.entity.response.BaseResponse
 import com.solvimex.mall.util.LogUtils
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ApiClient private constructor() {
@@ -50,10 +54,43 @@
     /**
      * Returns the enqueued Call so the caller can cancel it. Returns null when the request could
      * not be built or enqueued, and in that case neither onSuccess nor onError is ever invoked.
+     * To drop several requests at once, use the overload that takes a RequestGroup.
      */
     fun <T : BaseResponse, R : BaseRequest> request(
         request: R,
         resClass: Class<out T>,
+        onSuccess: (T?) -> Unit,
+        onError: (msg: String) -> Unit
+    ): Call? {
+        return enqueueRequest(request, resClass, null, onSuccess, onError)
+    }
+
+    /**
+     * Sends the request as part of the group. Once the group is cancelled, neither onSuccess nor
+     * onError is started any more, and further requests sent with it return null.
+     */
+    fun <T : BaseResponse, R : BaseRequest> request(
+        request: R,
+        resClass: Class<out T>,
+        group: RequestGroup,
+        onSuccess: (T?) -> Unit,
+        onError: (msg: String) -> Unit
+    ): Call? {
+        // Checked at delivery, because a result may still be on its way to the caller after the
+        // call itself has finished and can no longer be cancelled.
+        return enqueueRequest(
+            request,
+            resClass,
+            group,
+            { if (!group.isCancelled) onSuccess(it) },
+            { if (!group.isCancelled) onError(it) }
+        )
+    }
+
+    private fun <T : BaseResponse, R : BaseRequest> enqueueRequest(
+        request: R,
+        resClass: Class<out T>,
+        group: RequestGroup?,
         onSuccess: (T?) -> Unit,
         onError: (msg: String) -> Unit
     ): Call? {
@@ -61,10 +98,17 @@
             val httpRequest = buildOkHttpRequest(request)
             val okHttp = httpClient
             if (null != httpRequest) {
-                okHttp.newCall(httpRequest).run {
-                    val callback = ResponseCallback(this@ApiClient, onSuccess, onError, resClass)
-                    enqueue(callback)
-                    this
+                val call = okHttp.newCall(httpRequest)
+                val callback = ResponseCallback(this@ApiClient, onSuccess, onError, resClass)
+                if (null == group) {
+                    call.enqueue(callback)
+                    call
+                } else if (group.add(call)) {
+                    // Added before enqueue, so a call that ends at once is still removed again.
+                    call.enqueue(GroupCallback(group, callback))
+                    call
+                } else {
+                    null
                 }
             } else {
                 null
@@ -123,6 +167,61 @@
         return createGson()
     }
 
+    /**
+     * Requests that are abandoned together, for example those of one screen. A cancelled group stays
+     * cancelled, so a new screen needs a new group.
+     */
+    class RequestGroup {
+        private val calls = HashSet<Call>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Cancels all calls in flight. No callback of the group starts after this returns, but one
+         * already running on another thread is not interrupted.
+         */
+        fun cancel() {
+            val pending = synchronized(calls) {
+                isCancelled = true
+                calls.toList().also { calls.clear() }
+            }
+            pending.forEach { it.cancel() }
+        }
+
+        /** Returns false, without keeping the call, when the group is already cancelled. */
+        internal fun add(call: Call): Boolean {
+            return synchronized(calls) { !isCancelled && calls.add(call) }
+        }
+
+        internal fun remove(call: Call) {
+            synchronized(calls) { calls.remove(call) }
+        }
+    }
+
+    /** Drops the outcome of a cancelled group and removes each finished call from its group. */
+    private class GroupCallback(
+        private val group: RequestGroup,
+        private val delegate: Callback
+    ) : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                if (group.isCancelled) response.close() else delegate.onResponse(call, response)
+            } finally {
+                group.remove(call)
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                if (!group.isCancelled) delegate.onFailure(call, e)
+            } finally {
+                group.remove(call)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = ApiClient::class.java.simpleName
         @Volatile
